The subscription test checks the price text on the annual card, but only ever opens the colour gate from the monthly card. An annual card that did nothing when tapped would go unnoticed. The test should also cover a wrong colour answer from the annual card.

The test asserts the price text for both `R.id.ph_month` and `R.id.ph_annual`, but the local `gate()` helper always clicks `R.id.ph_month`. Every gate interaction therefore starts from the monthly card. If the annual card lost its click handler, its price assertion would still pass and so would everything after it, so half of the choice offered to the user is only checked as text.

The smallest fix is to let `gate` take the card id, just as `price(card: Int)` already does. The wrong colour steps then have to run once per card. I could loop over the two ids, but a failure inside a loop would not tell me which card caused it. A local function called on two separate lines puts the failing call in the stack trace, and it keeps the two assertions in one place. A separate test for the annual card would have to repeat the launch and the join click for little gain.

With `R.id.ph_annual`, the present lines never perform a click, so a dead annual card passes. With the new lines, `gate(R.id.ph_annual)` clicks it, and if no dialog appears, `findFragmentByTag` returns null and the cast to `DialogFragment` throws, which fails the test. With `R.id.ph_month` the sequence is what it is today: click the card, press the second button, then expect no dialog and a `View.VISIBLE` panel.

Order matters. The wrong answer leaves the panel open, so the annual card can be tried straight after the monthly one, whereas the named colour hides the panel and has to stay last. I keep that last step on the monthly card, because repeating it for the annual card would mean opening the panel again. The annual card probably opens the same `ConfirmActionDialog` under the same tag; running the test still has to confirm that. The comment on the helper mentions the monthly card, so it has to change too.

@@ -60,23 +60,27 @@
         assertEquals("4.99 $$perMonth", price(R.id.ph_month))
         assertEquals("5 $$perMonth", price(R.id.ph_annual))
 
-        // Clicks the monthly card each time and returns the gate dialog's view; it is called again
+        // Clicks the given price card and returns the gate dialog's view; it is called again
         // because each answer dismisses the dialog.
-        fun gate(): View {
-            subscription.findViewById<View>(R.id.ph_month).performClick()
+        fun gate(card: Int): View {
+            subscription.findViewById<View>(card).performClick()
             idle()
             return (main.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG) as DialogFragment).requireView()
         }
         // The second button is the wrong colour: the dialog closes and the subscription panel
-        // stays open.
-        ColourGate.buttons(gate()).second.performClick()
-        idle()
-        assertNull(main.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG))
-        assertEquals(View.VISIBLE, subscription.visibility)
+        // stays open, whichever card opened the gate.
+        fun wrongColourKeepsThePanel(card: Int) {
+            ColourGate.buttons(gate(card)).second.performClick()
+            idle()
+            assertNull(main.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG))
+            assertEquals(View.VISIBLE, subscription.visibility)
+        }
+        wrongColourKeepsThePanel(R.id.ph_month)
+        wrongColourKeepsThePanel(R.id.ph_annual)
 
         // The first button is the named colour: the dialog closes and the panel hides, yet the
         // user stays unsubscribed and the join button remains.
-        ColourGate.buttons(gate()).first.performClick()
+        ColourGate.buttons(gate(R.id.ph_month)).first.performClick()
         idle(100)
         assertNull(main.supportFragmentManager.findFragmentByTag(ConfirmActionDialog.TAG))
         assertEquals(View.GONE, subscription.visibility)
